Sending from the data sync screen is fragile. The send button stays enabled while a request runs, so repeated taps can post the member info twice, or start the host sync more than once. The member send never shows the loading indicator. The host sync clears the indicator after the contact check and runs the actual upload with none showing. A reply that cannot be read, or a network failure during the host check, ends with no message at all. While a send is running, the screen should show that it is busy and refuse new taps. Every outcome should end that state and tell the user what happened.

This screen has two send paths. Both are started from onClick on btn_send_data, and each is a chain of asynchronous Retrofit calls. The member path calls NET.send_member_info. The host path first asks NET.get_contacts and then, from inside that callback, calls do_host_datasync, which posts NET.data_sync. Each callback opens the reply by hand: it checks response.body() for null, reads the string, builds a JSONObject and pulls "code" and "msg". Each one also decides for itself when to hide the progress bar. Because of that, the three send callbacks do not agree with each other.

On the member path, nothing before NET.send_member_info calls GLOBAL.showProgressBar, yet the callback calls GLOBAL.hideProgressBar on its body-null exit, after the code branches and in onFailure. The user therefore sees no sign that anything is happening. The IOException and JSONException catches only print the trace. A server reply that is not JSON, or that lacks "msg", leaves the user with no toast and no result.

The host path does show the progress bar before get_contacts. Its onResponse, however, hides it as the very first statement. The comment there says this is done so every outcome clears it. But when the list length is not 1, the code goes on to call do_host_datasync, and the data_sync upload then runs with no indicator at all. Later, do_host_datasync's own callback calls hideProgressBar on a bar that is no longer up. The host onFailure only hides the bar and says nothing. Of the three send callbacks, it is the only failure handler without the connect-error toast.

The larger problem is that btn_send_data is never disabled. A second tap during either chain runs the checks again and enqueues a second request. On the host path, that can mean two get_contacts calls, each followed by a data_sync upload of the whole server list. On the member path, send_member_info is posted twice. The second reply probably comes back with one of the codes the screen already maps to an error, such as "107", even though the first send succeeded.

I want the notion of a send being in progress to live in one place. The first helper is beginSending. It disables btn_send_data and shows the progress bar with msg_loading, the same text refreshInfo uses. The second helper is endSending. It hides the bar and enables the button again. Every exit of every send callback calls endSending exactly once, except the one exit that hands the work on: the host contact check calls do_host_datasync and leaves the send running, because do_host_datasync's callback ends it.

Disabling the button is the natural guard here, because a disabled button does not deliver clicks to onClick. I considered a boolean flag checked at the top of onClick. That would keep the button looking tappable while ignoring it, and it would be one more piece of state to reset. The button's enabled state already is that state, and the user can see it.

The body parsing repeats the same four lines in every callback, so I am pulling it into readReply. It returns null when there is no body, and otherwise returns the parsed JSONObject, letting IOException and JSONException through. The callers keep the existing split. A null return gives msg_server_connect_error, as today. An exception is now also shown, as msg_server_data_error, which is the text the screen already uses for replies it does not accept. I am leaving refreshInfo alone. It is not a send, it already hides the bar on every exit, and touching it would widen the task.

Where endSending goes in each callback matters. In the member and data_sync callbacks, I call it right after "code" and "msg" have been read and before the branches. That way a rejected send, for example with code "108" or "106", comes back with the button enabled and the bar gone, and the user can correct the host number and send again. On success the screen finishes anyway. For data_sync, setResult(1) still comes immediately before finish, so the result the opener gets is unchanged. SettingsActivity starts this screen with an Intent and is the side that reads that result. Nothing about the request parameters, the "code" values or the toasts for them changes.

In the host contact check, the exits are the null body, a code other than "200", the length-1 wait message, the two exceptions and onFailure. Each of these needs its own endSending, because the "hide first" line goes away. The only exit without one is the call to do_host_datasync. I am replacing the misleading comment with one that says the send stays in progress there. In onFailure I am adding the Log.e line and the connect-error toast that the other two send failure handlers already have, so the user learns why nothing happened.

do_host_datasync is only called from that host callback, so it can rely on the send already being in progress. Its doc comment should say that it ends the send on every outcome. Its catch blocks gain the data-error toast and endSending. The trailing GLOBAL.hideProgressBar after the try goes away, because each path now ends the send itself. Otherwise the bar would be hidden twice and the button state could be restored twice.

Here is one example on the host path: the contacts reply is {"code":"200","msg":"ok","data":[{},{},{}]}. Today the bar disappears as soon as that reply arrives. The array length is 3, so do_host_datasync posts the server list with no indicator, and the send button can be tapped again during the upload. After the change, the bar stays up and the button stays disabled from the tap until data_sync answers. If data_sync returns "200", the success toast appears, the result is 1 and the screen finishes. Any other code re-enables the button and shows msg_server_data_error. If the contacts reply instead has a data array of length 1, the wait message appears exactly as today, and the button is enabled again right away.

Here is a second example on the member path: the server answers with an HTML error page. Today new JSONObject throws JSONException, the trace is printed, and the user sees nothing, since no bar was ever shown. After the change, the bar is visible from the tap, the exception ends the send, and the user sees msg_server_data_error. The same happens for a JSON reply that lacks "msg", because getString throws before the branches are reached.

A few edge cases remain. The validation in onClick runs before beginSending, so an empty name or an empty host number still returns with a toast and leaves the button enabled, and the comment at the top of onClick stays true. If the activity finishes while a request is running, endSending touches a detached button, which is harmless. Cancelling calls in flight is a separate matter that I am not taking on here. The import controls are not affected.

A test should pin down the following. After a tap on the member path, btn_send_data is disabled until the callback runs. A non-"200" code, a null body, a parse error and a network failure each leave it enabled with the bar hidden and the matching toast. On the host path, the button stays disabled across the hand-off from get_contacts to data_sync, and is re-enabled after a length-1 contacts reply or a failed data_sync. Only the data_sync "200" path sets result 1.

@@ -250,6 +250,37 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Starts a send: the send button is disabled, so a second tap cannot start another request
+     * while one is running, and the progress bar stays up until endSending runs.
+     */
+    private void beginSending() {
+        btn_send_data.setEnabled(false);
+        GLOBAL.showProgressBar(this, getString(R.string.msg_loading));
+    }
+
+
+    /**
+     * Ends a send on any outcome: hides the progress bar and enables the send button again.
+     */
+    private void endSending() {
+        GLOBAL.hideProgressBar();
+        btn_send_data.setEnabled(true);
+    }
+
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when there is no body. A body that cannot
+     * be read or is not a JSON object throws, and the send callbacks report that as a data error.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) throws IOException, JSONException {
+        if ( response.body() == null ) return null;
+        // The body can be read only once, so its text is parsed straight away.
+        String result = response.body().string();
+        return new JSONObject(result);
     }
 
 
@@ -295,6 +326,8 @@
                 }
 
 
+                beginSending();
+
                 // Posts name, phone, extra and the host number. A "200" reply shows success and
                 // closes the screen without setting a result.
                 Call<ResponseBody> call = NET.send_member_info(username, phone, extra, host_number);
@@ -302,15 +335,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            if ( response.body() == null ) {
+                            JSONObject obj = readReply(response);
+                            if ( obj == null ) {
                                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
-                                GLOBAL.hideProgressBar();
+                                endSending();
                                 return ;
                             }
-                            String result = response.body().string();
-                            JSONObject obj = new JSONObject(result);
                             String code = obj.getString("code");
                             String msg = obj.getString("msg");
+                            // Ended before the outcome is shown, so a rejected send can be
+                            // corrected and sent again at once.
+                            endSending();
                             if ( code.equals("200") ) {
                                 Toasty.success(getApplicationContext(), getString(R.string.msg_server_data_success)).show();
 
@@ -324,11 +359,14 @@
                             } else {
                                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
                             }
-                            GLOBAL.hideProgressBar();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                            endSending();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                            endSending();
                         }
                     }
 
@@ -336,7 +374,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("login", t.toString());
                         Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
-                        GLOBAL.hideProgressBar();
+                        endSending();
                     }
                 });
             } else {
@@ -347,7 +385,8 @@
                 // 未发送 提示它们 请先同步地址
 
 
-                GLOBAL.showProgressBar(this, getString(R.string.msg_loading));
+                // The send lasts through the contact check and the host sync that may follow it.
+                beginSending();
                 // Asks for the contact list of this phone, with an empty second argument. The
                 // reply decides whether the host sync may go ahead.
                 Call<ResponseBody> call = NET.get_contacts(GLOBAL.PHONE_NUMBER, "");
@@ -355,16 +394,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // Hidden first, so the progress bar is cleared on every outcome of
-                            // this response, including the early returns.
-                            GLOBAL.hideProgressBar();
-                            if ( response.body() == null ) {
+                            JSONObject obj = readReply(response);
+                            if ( obj == null ) {
                                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
+                                endSending();
                                 return ;
                             }
 
-                            String result = response.body().string();
-                            JSONObject obj = new JSONObject(result);
                             String code = obj.getString("code");
                             String msg = obj.getString("msg");
                             if ( code.equals("200") ) {
@@ -375,24 +411,34 @@
                                 // Exactly one entry stops with a wait message. Any other length
                                 // goes ahead, for example 3 entries, and also an empty array.
                                 if ( array.length() == 1 ) {
+                                    endSending();
                                     Toasty.error(getApplicationContext(), getString(R.string.请等待子机发来同步地址)).show();
                                     return ;
                                 }
+                                // The send stays in progress here: do_host_datasync ends it once
+                                // its own reply or failure arrives.
                                 do_host_datasync(username, extra);
                             } else {
+                                endSending();
                                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
                             }
 
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                            Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                            endSending();
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                            endSending();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        GLOBAL.hideProgressBar();
+                        Log.e("login", t.toString());
+                        Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
+                        endSending();
                     }
                 });
             }
@@ -420,7 +466,9 @@
     /**
      * Turns each saved ServerAddress into JSON through toJSON and collects them in one array. A
      * null list sends "[]". The array is posted with this phone, name and extra. On code "200" it
-     * sets result code 1 and finishes, so the opener can tell that the host sync succeeded.
+     * sets result code 1 and finishes, so the opener can tell that the host sync succeeded. It runs
+     * inside the send that onClick began and ends that send on every outcome, so the send button is
+     * enabled again unless the screen closes.
      */
     private void do_host_datasync(String username, String extra ) {
         List<ServerAddress> sas = MySharedPreference.getServerList(getApplicationContext());
@@ -436,15 +484,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if ( response.body() == null ) {
+                    JSONObject obj = readReply(response);
+                    if ( obj == null ) {
                         Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
-                        GLOBAL.hideProgressBar();
+                        endSending();
                         return ;
                     }
-                    String result = response.body().string();
-                    JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     String msg = obj.getString("msg");
+                    endSending();
                     if ( code.equals("200") ) {
                         Toasty.info(getApplicationContext(), getString(R.string.msg_server_data_success)).show();
 
@@ -457,17 +505,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                    endSending();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                    endSending();
                 }
-                GLOBAL.hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("login", t.toString());
                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
-                GLOBAL.hideProgressBar();
+                endSending();
             }
         });
     }
